The followers screen loses its list when its view is torn down and built again while the fragment lives on, for example after coming back from the back stack. The followers are still held, so nothing is fetched, but the new list stays blank, and even a later refresh does not fill it.

Show the followers already loaded straight away, without another request, at the row where the user left off. If the fragment itself is recreated from saved state, still fetch as today, then return to the saved row if that first load reaches it; otherwise start at the top.

The trouble comes from two lifetimes being treated as one. The fragment keeps followers and adapter in fields, and those live as long as the fragment does. The list view lives only as long as the view hierarchy, and onCreateContentView takes a fresh one from listView.getRefreshableView() each time the hierarchy is built. Nothing there tells the rest of the class that the new list view is still empty.

showData is where the gap bites. It creates the adapter, calls setAdapter and installs the click listener only when adapter is null. After a rebuild the adapter field still holds the object attached to the discarded list view, so the whole branch is skipped. The following adapter.setItems(followers) then updates an adapter that no visible list is using.

onResume makes this permanent rather than brief. It asks for followers only when followers is null or empty, which is a sensible rule for an ordinary return to the screen. After a rebuild the list of followers is filled, so no request goes out, and there is no other branch. The user faces a list view with no adapter, and pulling down does not help, because the answer ends up in the same skipped branch of showData.

Take a user with 45 followers loaded whose first visible row is 27, its top edge 40 pixels above the list, with no padding. The view is destroyed and rebuilt. Under the present lines onResume sees 45 followers and does nothing, and the new list has no rows. Under the new lines onPause has stored position 27 and offset -40, onCreateContentView clears adapter, and onResume binds the 45 followers and calls setSelectionFromTop(27, -40).

The smallest signal that works is to make a null adapter mean that the current list view has nothing attached. Setting it to null next to the line that takes the new list view keeps that meaning true in one place. showData already treats null as the cue to build and attach, so its rule carries over. I could compare followerListView.getAdapter() with null instead, but the pull-to-refresh wrapper may do its own wrapping for a footer, and I prefer not to lean on that.

Simply refetching after a rebuild would also fill the screen once showData attaches properly, but it throws away the pages the user has already loaded and makes them wait for data the fragment still holds. Retaining the fragment instance across configuration changes is another route. That raises questions about objects built with the old activity, which would need checking well beyond this problem, so I leave instance lifetime alone.

The attaching code moves into bindFollowers, which both showData and the new onResume branch use. It keeps the same order as before: create the adapter, set it, set the listener, then hand over the items. The listener has to be installed again because it belongs to the new list view. MyFollowerItemClickListener holds a reference to the fragment, so making a new one with this is the same as what happens on the first load.

I do not have onResume call showData itself. showData also closes the pull-down indicator and calls setLastUpdatedLabel(), which probably stamps the current time. Nothing has been updated when kept followers are merely shown again, so claiming a fresh update would mislead. showKeptFollowers therefore binds, calls showContentView, and passes on hasMoreData, since the new list view has not been told whether pulling up may load another page.

The scroll position needs care about when it is read. onPause runs before the view is destroyed, so that is the natural moment. onSaveInstanceState reads it again, because on old platform versions the state can be collected before onPause. Reading is skipped when adapter is null or the list has no child rows, because a list that is not yet laid out would report position 0 and overwrite a good value with a useless one.

That guard also matters when a fragment is recreated from saved state and then saved again before its followers arrive. The pending position from the first bundle stays in the fields and goes into the second one. The offset is stored relative to the list's top padding, because setSelectionFromTop measures from there; storing the raw getTop() would shift the row downwards by the padding on every round trip.

In onActivityCreated the bundle is read only while scrollPosition is still NO_SCROLL_POSITION. When a fragment rebuilds only its view, the platform may pass the bundle the instance was originally created with, and that can be older than what onPause has just stored. The field is the fresher source whenever it has a value. A bundle without the key falls back to the same marker value, so nothing is restored from it.

For a recreated instance, suppose the bundle holds position 12 and offset -40. followers starts out empty, so onResume sends its usual request. If 20 followers come back, showData binds them and the list opens at row 12. If 10 come back, 12 is not below the size, and the list opens at the top. Today both cases open at the top. I do not fetch further pages on the user's behalf to reach a deep row, since that would mean several requests nobody asked for.

The restore happens only inside the branch that creates the adapter, so a refresh or a further page on an attached list never moves the user. A response arriving after the old view is gone may still attach an adapter to the old list, but the next onCreateContentView clears the field and onResume binds afresh. MyFollowersActivity creates the fragment with its plain constructor, which still works. Whether it keeps a fragment restored by the platform or puts a new one in its place still has to be checked, since in the second case the saved row has no one to read it.

A test should destroy and rebuild the view with followers filled, and check that the new list view has an adapter, that no request starts, that a row click still responds, and that the first visible row and its offset match those before. A second should resume without a rebuild and see that nothing is bound again. A third should recreate the fragment from a bundle, once with a first load longer than the saved position and once with a shorter one. The boundary deserves its own case: position 10 with exactly 10 followers must start at the top.

@@ -4,6 +4,9 @@
  * requestFollowers(false). The request and its sender are built once, then resent with a new page
  * number each time. The base class hooks showData, onEmptyData and isEmptyState show followers and
  * close whichever refresh indicator is open.
+ *
+ * The loaded followers outlive the view. When only the view is rebuilt, onResume puts them into the
+ * new list at the row the user left, without a request.
  */
 package com.raltelio.ui.fragment;
 
@@ -54,6 +57,20 @@
 
 	boolean hasMoreData = true;
 
+	private static final String STATE_SCROLL_POSITION = "follower_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "follower_scroll_offset";
+	private static final int NO_SCROLL_POSITION = -1;
+
+	/**
+	 * First visible row when the list was last left, or NO_SCROLL_POSITION if it never was.
+	 */
+	private int scrollPosition = NO_SCROLL_POSITION;
+	/**
+	 * Distance in pixels of that row from the top padding of the list; negative when the row is
+	 * partly scrolled out.
+	 */
+	private int scrollOffset = 0;
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		requestFollowers(true);
@@ -90,16 +107,7 @@
 
 	@Override
 	public boolean showData() {
-		// The adapter and item click listener are created on the first call only; later calls just
-		// hand over the current followers.
-		if (adapter == null) {
-			adapter = new PersonListAdapter(getActivity(), followers);
-			followerListView.setAdapter(adapter);
-			followerListView
-					.setOnItemClickListener(new MyFollowerItemClickListener(
-							this));
-		}
-		adapter.setItems(followers);
+		bindFollowers();
 		showContentView();
 		listView.onPullDownRefreshComplete();
 		listView.setLastUpdatedLabel();
@@ -142,6 +150,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// When only the view is rebuilt, the bundle may be older than the position in the fields,
+		// so it is read only while the fields hold none.
+		if (savedInstanceState != null && scrollPosition == NO_SCROLL_POSITION) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+					NO_SCROLL_POSITION);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -155,6 +170,9 @@
 		listView.setOnRefreshListener(this);
 		listView.setScrollLoadEnabled(true);
 		followerListView = listView.getRefreshableView();
+		// An adapter left from an earlier view is not attached to this list; null makes
+		// bindFollowers attach a new one.
+		adapter = null;
 		styleListView(getActivity(), followerListView);
 
 		// requestFollowers takes the session id from application, so application must be set before
@@ -167,9 +185,76 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Fetches only while nothing is shown, so returning to a filled list does not refetch it.
+		// Fetches only while there are no followers, so returning to a filled list does not refetch
+		// it. Followers that outlived their view are put into the new one.
 		if (followers == null || followers.isEmpty()) {
 			requestFollowers(true);
+		} else if (adapter == null) {
+			showKeptFollowers();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		rememberScrollPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Old platform versions may ask for the state before onPause.
+		rememberScrollPosition();
+		if (scrollPosition != NO_SCROLL_POSITION) {
+			outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+			outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+		}
+	}
+
+	/**
+	 * Hands the current followers to the list. The first call for each list view also creates the
+	 * adapter and item click listener and returns to the remembered row.
+	 */
+	private void bindFollowers() {
+		boolean isNewList = adapter == null;
+		if (isNewList) {
+			adapter = new PersonListAdapter(getActivity(), followers);
+			followerListView.setAdapter(adapter);
+			followerListView
+					.setOnItemClickListener(new MyFollowerItemClickListener(
+							this));
+		}
+		adapter.setItems(followers);
+		if (isNewList) {
+			restoreScrollPosition();
+		}
+	}
+
+	/**
+	 * Shows followers loaded before the view was rebuilt. The last updated label is left alone,
+	 * because nothing has been fetched.
+	 */
+	private void showKeptFollowers() {
+		bindFollowers();
+		showContentView();
+		listView.setHasMoreData(hasMoreData);
+	}
+
+	private void rememberScrollPosition() {
+		// A list without adapter or rows has no position of its own; keep the one already known.
+		if (adapter == null || followerListView.getChildAt(0) == null) {
+			return;
+		}
+		scrollPosition = followerListView.getFirstVisiblePosition();
+		scrollOffset = followerListView.getChildAt(0).getTop()
+				- followerListView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		// A position past the loaded followers cannot be shown, so the list starts at the top.
+		if (scrollPosition != NO_SCROLL_POSITION && followers != null
+				&& scrollPosition < followers.size()) {
+			followerListView.setSelectionFromTop(scrollPosition, scrollOffset);
 		}
 	}
 }
